The look-up and record tests check each step once, at one moment, and leave several states untested. The paused-task list is read only after every record has been paused, so nothing shows that an EXCUTE record stays out of it until updateTaskStatus runs, or that a deleted record drops out. A deleted record's save path is never looked up again. Asking for the version already held is never tried on upgrade. Nothing shows that turning the toast switch off again stops later toasts. The tests should check these intermediate states as well.

The records test builds its view of the paused tasks once, near the end. It loops over db.getAllPauseTask(), collects busiId@savePath strings and compares the result with "[a@/tmp/a, c@/tmp/c]". That single reading happens after pauseTask("a"), pauseTask("b") and updateTaskStatus() have all run. So it proves the final list, but not how the list got there. If getAllPauseTask also returned EXCUTE records, or if pauseTask("a") touched c as well, the final string would look exactly the same.

The natural fix is to read the paused list at several points in the test. Copying the loop three times would be noisy, so I want one small private static helper next to info(). It takes the DBManager, walks getAllPauseTask() and returns the joined string. It keeps the existing busiId@savePath form and the order the manager returns. That way the current final comparison stays character for character the same, and the new readings use the same form. The helper only calls what the test already calls: getAllPauseTask, getBusiId and getSavePath on TaskBean, plus ArrayList and List, which are already imported.

With the helper in place, the records test reads the list at three points. The first comes after pauseTask("a") and pauseTask("b"). At that point a has gone from EXCUTE to PAUSE, b is FINSH and c is still EXCUTE. I expect "[a@/tmp/a]". I also assert directly that c is still EXCUTE, which pins that pauseTask acts only on the id it is given. The second reading is the existing one after updateTaskStatus(), still "[a@/tmp/a, c@/tmp/c]". The third comes after delete("a") and should give "[c@/tmp/c]".

The first reading relies on getAllPauseTask selecting by PAUSE status rather than by "not finished". The method name and the existing comment, which says b is left out because it is finished, point that way. I still treat it as an inference about the manager, and the test is exactly where such an inference should be pinned down. If the manager turns out to list EXCUTE records too, this assertion is the one that will say so.

updateTaskStatus also deserves a check on b. The existing code asserts that c turns into PAUSE, but it says nothing about what happens to a FINSH record when every record is swept. The final list leaving b out already implies b is not PAUSE. An explicit assertEquals(FileInfo.FINSH, ...) on b after the sweep states it plainly. It also guards against a sweep that moves finished records to some other state that the paused list happens not to include.

The deletion reading matters because today the test only checks getFileById("a") for null after delete. A paused-task query could in principle be served from something other than the row itself. Checking that the list now holds only c ties delete and getAllPauseTask together.

The first test has a similar gap. getLocaleSavePath("unknown") gives "" and getLocaleSavePath("known") gives "/tmp/known" after an insert, but a record that existed and was removed is never looked up. I want to delete "known" through DBManager, assert that delete returns true as the records test already does for a, and then assert that the look-up is back to "". For the example input "known", the present code asserts only "/tmp/known". The new lines assert "/tmp/known", then true from delete, then "". This also cleans up the row before the network half of the test runs, although the base class resets DBManager per test anyway.

For updateDB, the current test raises the version to 3, asks for 2 and expects 3 when it opens download.db read-only. The case it leaves out is asking for the version already held. A helper that only upgrades on a strictly greater number and one that re-runs the upgrade on equal numbers behave differently there, and re-running could drop and recreate the table. So I add a second updateDB(3) before the database is opened. The expected version stays 3, and the stored row must still be there afterwards.

The row check after the upgrade today covers only the status, WAIT. I want to check the local path as well, through DownloadHelper.getInstance().getLocaleSavePath("a"), which should still give "/tmp/a". I deliberately use the helper look-up rather than reading a getter off FileInfo. The test already calls getLocaleSavePath, and the path is what a resumed download would actually ask for after an upgrade. The comment above the upgrade calls needs a small adjustment so that it mentions the repeated request and the surviving path.

The toast test shows that a toast appears with the switch on and none with it off. But the final setLogToastSwitch(false) is only cleanup; nothing checks that switching off after being on takes effect. I add one more showToast with the switch off again, idle the main looper as the earlier steps do, and assert two things. The count is still 1, and the latest text is still "on".

The count of 1 follows from the lines already there. The count was 0 after the first, suppressed toast, and exactly one toast, "on", was shown after that. I also assert the count of 1 right after "on", so the later comparison has a stated baseline rather than an implied one.

The init check at the end of the toast test is unchanged. It clears DUtils' instance and expects getContext to throw "need invoke init method first!", and none of the new toast lines sit after that reset. The new toast lines all run while DUtils is still initialised, before setStatic clears the instance.

The file header describes info() as the source of records. I extend that sentence to say that paused tasks are compared through the new helper in busiId@savePath form. Otherwise a reader of the header would not know why the string shape appears in several places.

No existing assertion is removed or loosened. The "[a@/tmp/a, c@/tmp/c]" comparison keeps its exact value and now goes through the helper. The toast and init checks keep their messages. The only added calls on production code are delete, getAllPauseTask, getFileById, getStatus, getLocaleSavePath, updateDB and showToast, all of which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks DownloadHelper's two look-ups, DBManager's records, the database version upgrade,
  * ToastUtils' switch and DUtils' rule that init runs first. Each test starts, through
  * DownloadTestBase, with DBManager's instance cleared and DUtils initialised with the application.
- * Records come from info(), which derives the url and local path from the id.
+ * Records come from info(), which derives the url and local path from the id, and paused tasks
+ * are compared through pausedTasks() as busiId@savePath strings.
  */
 package com.garneno.b2b.down;
 
@@ -43,12 +44,27 @@
         return info;
     }
 
+    /**
+     * Lists the paused tasks as busiId@savePath, in the order getAllPauseTask hands them back, so
+     * the list can be compared at each step of a test.
+     */
+    private static String pausedTasks(DBManager db) {
+        List<String> paused = new ArrayList<>();
+        for (TaskBean bean : db.getAllPauseTask()) {
+            paused.add(bean.getBusiId() + "@" + bean.getSavePath());
+        }
+        return paused.toString();
+    }
+
     @Test
     public void localeSavePathAndNetFileLength() throws Exception {
         // An unknown id gives an empty string, not null.
         assertEquals("", DownloadHelper.getInstance().getLocaleSavePath("unknown"));
         DBManager.getInstance().insert(info("known", FileInfo.WAIT));
         assertEquals("/tmp/known", DownloadHelper.getInstance().getLocaleSavePath("known"));
+        // Once the record is deleted, the look-up falls back to the empty string again.
+        assertTrue(DBManager.getInstance().delete("known"));
+        assertEquals("", DownloadHelper.getInstance().getLocaleSavePath("known"));
 
         serve("f", 1234);
         // A served file reports its byte count; a missing file and a refused connection both give
@@ -92,32 +108,36 @@
         db.pauseTask("b");
         assertEquals(FileInfo.PAUSE, db.getFileById("a").getStatus());
         assertEquals(FileInfo.FINSH, db.getFileById("b").getStatus());
-        // updateTaskStatus turns c, still EXCUTE, into PAUSE.
+        // pauseTask touches only the id it is given: c stays EXCUTE and so is not yet listed.
+        assertEquals(FileInfo.EXCUTE, db.getFileById("c").getStatus());
+        assertEquals("[a@/tmp/a]", pausedTasks(db));
+        // updateTaskStatus turns c, still EXCUTE, into PAUSE and leaves b FINSH.
         db.updateTaskStatus();
         assertEquals(FileInfo.PAUSE, db.getFileById("c").getStatus());
-        List<String> paused = new ArrayList<>();
-        for (TaskBean bean : db.getAllPauseTask()) {
-            paused.add(bean.getBusiId() + "@" + bean.getSavePath());
-        }
+        assertEquals(FileInfo.FINSH, db.getFileById("b").getStatus());
         // The paused tasks come back as TaskBeans, with busiId and savePath taken from the
         // record's id and local path, in the order a then c; b, finished, is left out.
-        assertEquals("[a@/tmp/a, c@/tmp/c]", paused.toString());
+        assertEquals("[a@/tmp/a, c@/tmp/c]", pausedTasks(db));
 
         assertTrue(db.delete("a"));
         assertNull(db.getFileById("a"));
+        // A deleted record also drops out of the paused tasks.
+        assertEquals("[c@/tmp/c]", pausedTasks(db));
     }
 
     @Test
     public void updateDBOnlyRaisesTheVersion() {
         DBManager.getInstance().insert(info("a", FileInfo.WAIT));
-        // Raising to 3 and then asking for 2 must leave version 3, read straight from download.db,
-        // and the stored row must survive the upgrade.
+        // Raising to 3, then asking for 2 and for 3 again must leave version 3, read straight from
+        // download.db, and the stored row, status and local path, must survive the upgrade.
         DBManager.getInstance().updateDB(3);
         DBManager.getInstance().updateDB(2);
+        DBManager.getInstance().updateDB(3);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("download.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(3, db.getVersion());
         db.close();
         assertEquals(FileInfo.WAIT, DBManager.getInstance().getFileById("a").getStatus());
+        assertEquals("/tmp/a", DownloadHelper.getInstance().getLocaleSavePath("a"));
         assertTrue(DBManager.getInstance().delete("a"));
     }
 
@@ -132,7 +152,13 @@
         ToastUtils.showToast("on");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("on", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Switching off again stops later toasts: the count stays at 1 and "on" is still latest.
         DUtils.getInstance().setLogToastSwitch(false);
+        ToastUtils.showToast("off again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("on", ShadowToast.getTextOfLatestToast());
 
         // Once the instance is cleared, getInstance gives a DUtils without init, and getContext
         // must throw with the message "need invoke init method first!".
